The specifications test checks neither the intent a child starts nor that the share button is actually visible. Robolectric's performClick also fires on hidden views. A regression that hides the share button or drops the tjName would therefore go unnoticed. The test should pin both.

Today the specifications test clicks the first child of group 0, then takes the next activity with launchNext. It checks the title, clicks R.id.right and expects a ShareDialog. The rules test checks more. It pulls the started intent with nextStarted and asserts beautyStandardDescId and a tjName joining 美标准, 店务规范 and the group name. It also asserts that the share button is INVISIBLE. The specifications side has none of these checks, although the header says both lists open entries with a desc id and a tjName built from the menu path.

The gap is sharper for the share button. In Robolectric, performClick on a view calls its listener whatever its visibility. Suppose the activity wrongly applied the rules' INVISIBLE to every entry. The specifications test would still click the button, still get a ShareDialog and pass. Today an entry opened with its share button INVISIBLE passes. With the new check it fails on assertEquals(View.VISIBLE, ...) before the click.

I follow the pattern the rules test already uses rather than inventing a new one. I take the intent with nextStarted, assert its extras, then launch StandardServiceActivity with it. I don't know the spec entry's desc id value, so I only require that beautyStandardDescId is present, using assertTrue with a null check to avoid a new import. The tjName follows the same joining rule the rules test shows, so for group 法律法规 under 标准规范 it should be 美标准-标准规范-法律法规. I also assert that the latest dialog is showing, not merely created, since the task is about what the user sees.

The header comment says specification entries "open a ShareDialog". I reword it so it also states that they show the button. No check is loosened. launchNext is only replaced by the equivalent nextStarted plus launch, so the title assertion and the dialog type check remain.

@@ -2,8 +2,9 @@
  * Checks the shop rules (type 3, tile 0) and the specifications (type 2, tile 3). Both are
  * expandable group lists whose children open StandardServiceActivity with a desc id and a tjName
  * built from the menu path. The home dashboard's tile reopens the rules with one group expanded.
- * Entries opened from the rules hide the share button, while entries from the specifications open
- * a ShareDialog. A refusal shows its msg, and a failed request shows the network view.
+ * Entries opened from the rules hide the share button, while entries from the specifications show
+ * it and it opens a ShareDialog. A refusal shows its msg, and a failed request shows the network
+ * view.
  */
 package com.dalbelix.ydmsh.activity.standard;
 
@@ -76,10 +77,19 @@
 		ExpandableListView list = groups(specs);
 		assertEquals("法律法规", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.groupview_text));
 		list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-		StandardServiceActivity entry = launchNext(StandardServiceActivity.class);
+		// As with the rules, the child's intent carries a desc id and a tjName joining the
+		// standards, specifications and group names.
+		Intent open = nextStarted();
+		assertTrue(open.getStringExtra("beautyStandardDescId") != null);
+		assertEquals("美标准-标准规范-法律法规", open.getStringExtra("tjName"));
+		StandardServiceActivity entry = launch(StandardServiceActivity.class, open);
 		shows(entry, R.id.ab_title, "消费者权益保护法");
-		entry.findViewById(R.id.right).performClick();
+		// performClick fires even on a hidden view, so check the share button is really shown.
+		View share = entry.findViewById(R.id.right);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
